Positional lookups in CollectionUtil are slower than they need to be, and sorting a list can fail outright. `get` always walks from the start, even for a list that supports direct indexing. `getLastObject` walks the whole collection. The left and right neighbour lookups walk the collection twice.

`sort` clears and refills the collection, so it throws on a fixed-size list such as one from `Arrays.asList`.

Lookups should use what the collection already offers, neighbours should be found in one pass, and lists should be sorted in place. Results for every other input must stay exactly as they are.

Every positional helper here rests on `get`, and `get` treats all collections the same. After the bounds checks it iterates from the first element and counts until it reaches the index. For an ArrayList that ignores constant-time indexing. For a LinkedList it ignores that the list can walk from whichever end is nearer. The comment above the size check even describes the cost as linear for any ordered collection. That is true of the code but not a property the data forces on us.

The neighbour lookups make this worse. `getLeftNextObject` and `getRightNextObject` first call `indexOf`, which iterates up to the identical match. They then call `get` with `index - 1` or `index + 1`, which iterates again from the head. Take a LinkedList holding a, b and c and ask for the right neighbour of a. `indexOf` stops after one element, then `get(objects, 1)` steps through two more. Near the tail of a long list the work is roughly doubled for an answer that is sitting right next to the match.

`getLastObject` simply asks `get` for `size() - 1`. For any collection that means a full walk, even for a list, a sorted set or a deque, all of which can hand over their tail directly. The empty case currently works because `size() - 1` is -1 and `get` rejects negative indexes with null.

`sort` copies the elements into a temporary LinkedList, sorts that, then calls `clear()` and `addAll` on the target. For a list this is roundabout, and for a fixed-size list it is broken. Take `Arrays.asList("b", "a")`: `clear()` on it throws UnsupportedOperationException, so the list is never sorted, although nothing about it prevents in-place reordering. `Collections.sort` on the same list succeeds and leaves it as a then b.

I want each helper to use the cheapest access the collection offers, without changing any result. In `get`, after the existing null, negative and size checks, a collection that is a `List` is answered by its own `get(index)`. The cast from `Collection<T>` to `List<T>` is not unchecked, so no warning appears. I deliberately test for `List` rather than `List` plus `RandomAccess`. A linked list's own `get` already walks from the nearer end, which is never worse than our walk from the head. Everything that is not a list keeps the existing loop. The comment is reworded so it no longer claims the walk is always linear.

For the neighbours I considered a cheaper `get` alone, but that still leaves two traversals for non-list collections such as a LinkedHashSet. A single pass is simpler and works for every collection.

On the left side I keep the previous element in a variable that starts as null. At the first element that is identical to the base object I return that variable. A match at the head therefore yields null, which is exactly what the old `index == 0` check produced.

On the right side I drive an Iterator by hand. When `next()` returns the base object, the answer is `it.hasNext() ? it.next() : null`. That covers the old `index == objects.size() - 1` check without consulting `size()` at all. If no identical element turns up, both methods fall through to null, as the old `index == -1` check did.

The null guards on `objects` and `baseObject` at the top of both methods stay. The old code also returned -1 from `indexOf` for a null target, but those guards already exclude that case.

Identity semantics must not drift. `indexOf` compares with `==` and stops at the first hit, and both new loops do the same. A distinct but equal object still yields null, and with duplicates the first identical occurrence still decides. If the element before or after the match is itself null, the old code returned that null through `get`, and the new code returns it directly. Only the cost changes, never the answer.

`getLastObject` gains an explicit `isEmpty()` check, because `SortedSet.last()` throws on an empty set. The order of branches then matters little. A list goes through `get`, which now reaches its tail directly. A `SortedSet` answers with `last()` and a `Deque` with `peekLast()`. Anything else is walked once, keeping the latest element. For an ArrayList of ten thousand elements the old code stepped through all of them. The new code makes one indexed call. For a LinkedHashSet the work is the same single walk as before, and an empty collection still gives null.

For `sort`, a `List` target is handed to `Collections.sort` and the method returns. That sort is stable, as the old route through the temporary list was, so equal elements keep their relative order. An unmodifiable list still throws UnsupportedOperationException, now from its own sort instead of from `clear()`. Every non-list collection keeps the copy, sort, clear and refill path, and its comment is narrowed to say it no longer covers lists. A null collection still fails with NullPointerException when the temporary LinkedList is built, because `instanceof` is false for null.

The only caller-visible difference is that `sort` now succeeds on fixed-size lists where it used to throw. Every other result stays as it was. The imports need `Deque`, `Iterator` and `SortedSet`. `LinkedList` stays in use for the non-list sort path.

Tests should pin down several things. A right-neighbour lookup on a LinkedList returns the following element and null at the tail. A left-neighbour lookup returns null at the head. An equal but non-identical base object still yields null. `getLastObject` gives the correct tail for an ArrayList, a TreeSet, an ArrayDeque and a LinkedHashSet, and null for each when empty. Sorting `Arrays.asList("b", "a", "c")` with natural order now leaves a, b, c in place. Sorting a LinkedHashSet in reverse order still works as the existing tests expect.

@@ -3,11 +3,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 
 /**
  * コレクション関連やメソッドを持つクラス。<br/>
@@ -75,11 +78,17 @@
 		if (index < 0) {
 			return null;
 		}
-		// Indexes at or beyond the size return null. On an ordered collection the walk is linear;
-		// for example, index 2 in [a,b,c] costs three steps.
+		// Indexes at or beyond the size return null.
 		if (objects.size() <= index) {
 			return null;
 		}
+		// A list answers by its own positional access, which is constant time for an array-backed
+		// list and walks from the nearer end for a linked list.
+		if (objects instanceof List<?>) {
+			return ((List<T>) objects).get(index);
+		}
+		// Any other collection is walked once from the start; for example, index 2 in a set
+		// holding a, b and c costs three steps.
 		T result = null;
 		int count = 0;
 		for (T object : objects) {
@@ -110,14 +119,16 @@
 			return null;
 		}
 
-		int index = indexOf(objects, baseObject);
-		if (index == -1) {
-			return null;
-		}
-		if (index == 0) {
-			return null;
-		}
-		return get(objects, index - 1);
+		// Only one pass is made: the element seen just before the first identical match is the
+		// answer. A match at the head has nothing before it, so null is returned.
+		T previous = null;
+		for (T object : objects) {
+			if (object == baseObject) {
+				return previous;
+			}
+			previous = object;
+		}
+		return null;
 	}
 
 	/**
@@ -137,16 +148,15 @@
 		if (baseObject == null) {
 			return null;
 		}
-		int index = indexOf(objects, baseObject);
-		if (index == -1) {
-			return null;
-		}
-		// The last element has no right neighbour. Any identity match elsewhere has index+1 within
-		// range.
-		if (index == objects.size() - 1) {
-			return null;
-		}
-		return get(objects, index + 1);
+		// Only one pass is made: the element after the first identical match is the answer. The
+		// last element has no right neighbour.
+		Iterator<T> it = objects.iterator();
+		while (it.hasNext()) {
+			if (it.next() == baseObject) {
+				return it.hasNext() ? it.next() : null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,8 +186,25 @@
 		if (objects == null) {
 			return null;
 		}
-		// For an empty collection this asks for index -1, which get turns into null.
-		return get(objects, objects.size() - 1);
+		if (objects.isEmpty()) {
+			return null;
+		}
+		// Collections that know their tail answer directly; a list goes through get.
+		if (objects instanceof List<?>) {
+			return get(objects, objects.size() - 1);
+		}
+		if (objects instanceof SortedSet<?>) {
+			return ((SortedSet<T>) objects).last();
+		}
+		if (objects instanceof Deque<?>) {
+			return ((Deque<T>) objects).peekLast();
+		}
+		// Anything else is walked once, keeping the latest element.
+		T last = null;
+		for (T object : objects) {
+			last = object;
+		}
+		return last;
 	}
 
 	/**
@@ -210,8 +237,14 @@
 	 *            コンパレータ
 	 */
 	public static <T> void sort(Collection<T> objects, Comparator<T> comp) {
-		// The collection is replaced in sorted order. This only keeps the order if the target
-		// preserves insertion order (for example a list or LinkedHashSet). A HashSet loses it.
+		// A list is sorted in place, so fixed-size lists such as those from Arrays.asList work
+		// too.
+		if (objects instanceof List<?>) {
+			Collections.sort((List<T>) objects, comp);
+			return;
+		}
+		// Any other collection is replaced in sorted order. This only keeps the order if the
+		// target preserves insertion order (for example a LinkedHashSet). A HashSet loses it.
 		List<T> tmpList = new LinkedList<T>(objects);
 		Collections.sort(tmpList, comp);
 		objects.clear();
